When the user answers No on the left-speaker sound check, the fragment broadcasts the left/right switch action with no extras at all. Whatever handles it has no way to tell which device group the check was running for or which launch intent the flow should continue with. The switch broadcast should carry the same device and launch intent the fragment was created with, under the same keys it already uses for its arguments.

Today `onPrimaryButtonClick` builds an empty `Intent`, sets the action to `com.solrovia.playfi.surround_sound.switch_left_right_speaker_fragment` and sends it through `getBroadcastManager()`. The comment right above it says so plainly: only the action, no extras. The fragment itself holds everything that matters for the next step. `onCreate` reads `device` from the "Device" argument and `launchIntent` from the distance launch intent key. Yet none of that reaches the receiver. It has to rely on state it kept elsewhere, probably the same values it passed to `newInstance` earlier. That is fragile if the activity was recreated or more than one group is being set up.

The fix is to attach both values to the switch broadcast. The question is which keys to use. The fragment already stores these values under two literal strings in `newInstance` and reads them back in `onCreate`. A receiver reading the broadcast is best served by the very same keys. So I want the keys defined once, as public constants on the class, and used in all three places: packing arguments, unpacking them, and filling the broadcast. That also makes the "keys must be changed together" rule from the header comment hold by construction. I keep the string values exactly as they are, so arguments saved by an existing fragment instance still restore.

I considered calling `putExtra` directly on the intent. I prefer building a `Bundle` with `putSerializable` and `putParcelable` and handing it to `putExtras`. Those are precisely the calls `newInstance` already makes. It also avoids any overload ambiguity in `putExtra` for `DeviceGroup`, whose interfaces beyond `Serializable` I would rather not depend on. `launchIntent` may in principle be null. `Bundle.putParcelable` accepts null, so the broadcast still goes out with the key mapped to null, just as the arguments do today.

Nothing else moves. The action string is unchanged, so any receiver filtering on it keeps firing. Receivers that ignore extras see no difference. The Yes path still rebroadcasts `launchIntent` untouched, and the caller's `newInstance(intent, device)` signature is unchanged. The only comment made false is the one claiming the switch intent carries no extras, and I rewrite it to say what the extras are.

For a concrete case, take a fragment created with a launch intent whose action is the distance step and a device group G. Pressing No currently yields an intent where `getExtras()` returns null and `getSerializableExtra("Device")` is null. Afterwards the same press yields an intent whose "Device" extra is G and whose distance launch intent extra is the original launch intent. A test should check that the action is unchanged, that both extras equal what `newInstance` received, and that `onCreate` still restores them from the arguments.

@@ -22,6 +22,18 @@
  */
 public class LeftSpeakerSoundCheckFragment extends SetupInfoFragment {
 
+    /**
+     * Key of the launch intent, both in the fragment arguments and in the extras of the switch
+     * broadcast.
+     */
+    public static final String ARG_LAUNCH_INTENT = "com.solrovia.playfi.surround_sound.distance_launch_intent_arg";
+
+    /**
+     * Key of the device group, both in the fragment arguments and in the extras of the switch
+     * broadcast.
+     */
+    public static final String ARG_DEVICE = "Device";
+
     private DeviceGroup device;
 
     private Intent launchIntent;
@@ -29,8 +41,8 @@
     public static LeftSpeakerSoundCheckFragment newInstance(Intent launchIntent, DeviceGroup device) {
         LeftSpeakerSoundCheckFragment fragment = new LeftSpeakerSoundCheckFragment();
         Bundle args = new Bundle();
-        args.putParcelable("com.solrovia.playfi.surround_sound.distance_launch_intent_arg", launchIntent);
-        args.putSerializable("Device", device);
+        args.putParcelable(ARG_LAUNCH_INTENT, launchIntent);
+        args.putSerializable(ARG_DEVICE, device);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,9 +56,14 @@
 
     @Override
     protected void onPrimaryButtonClick(View view) {
-        // The switch intent carries only its action and no extras.
+        // The switch intent carries the stored device and launch intent as extras, under the same
+        // keys as the fragment arguments, so the receiver knows which group to continue with.
         Intent switchIntent = new Intent();
         switchIntent.setAction("com.solrovia.playfi.surround_sound.switch_left_right_speaker_fragment");
+        Bundle extras = new Bundle();
+        extras.putSerializable(ARG_DEVICE, device);
+        extras.putParcelable(ARG_LAUNCH_INTENT, launchIntent);
+        switchIntent.putExtras(extras);
         getBroadcastManager().sendBroadcast(switchIntent);
     }
 
@@ -54,10 +71,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The cast assumes that the Serializable stored under Device is a DeviceGroup, as
+        // The cast assumes that the Serializable stored under ARG_DEVICE is a DeviceGroup, as
         // newInstance puts it there.
-        device = (DeviceGroup)args.getSerializable("Device");
-        launchIntent = args.getParcelable("com.solrovia.playfi.surround_sound.distance_launch_intent_arg");
+        device = (DeviceGroup)args.getSerializable(ARG_DEVICE);
+        launchIntent = args.getParcelable(ARG_LAUNCH_INTENT);
     }
 
     @Override
